Version numbers are read in two places: the static parse method and the SAX decoder that fills a Version from its XML form. Both carry their own copy of the same loop, including the code that grows the segment buffer, which appears three times in total. The two readers can drift apart, and a fix in one is easily missed in the other. Version strings should be read by a single routine used by both paths. Every string must give exactly the same result or error as it does today, including that the XML number attribute rejects '#'.

Today `parse` walks the characters of the string with a `switch`. A digit extends `liDigit`. A '.' stores the current segment into `laiDigits` and resets `liDigit`. A '#' stores the segment and marks that the digits that follow are the build. Anything else throws a `ParseException` whose message is "digit_required", at the index of the offending character. Before each store there is an inline block that checks `liIndex >= laiDigits.length` and copies the array into one half again as large. That block appears once under '.' and once under '#'.

The XML decoder's `startElement` repeats nearly the same work. It has its own `lacVersion`, `liDigit`, `liIndex` and `laiDigits`, and a third copy of the buffer growth block. It treats '.' and digits the way `parse` does and rejects everything else, '#' included, with a `SAXException` built from "att_number_syntax". It then assembles `caiVersionNumbers` from the buffer plus the trailing digit, exactly as the non-build branch at the end of `parse` does. The only real difference between the two readers is whether '#' is accepted. Everything else is duplicated, and nothing keeps the copies in step.

I want one reading routine that both callers use, with a switch for that one difference. `parse` keeps its public signature and its Javadoc and becomes a thin wrapper. It converts the string to characters and calls a private static `readVersion(char[], boolean)` with `true`. The decoder calls the same routine with `false`. The routine returns a `Version`, which is convenient for both callers. `parse` returns it as it is. The decoder takes only its `caiVersionNumbers` and leaves the build handling to the separate build attribute, as it does now.

I could instead have the decoder call `parse` itself and reject strings that contain '#' beforehand. That would scan the string twice, and it would also get the error position subtly wrong. The existing `switch` already decides per character, so the simplest faithful change is to let '#' throw when the flag is off. I put that check at the very start of the '#' case. It then fires at exactly the index where the decoder's else branch fires today, before any segment is stored.

The buffer growth becomes a small private static `storeSegment(int[], int, int)`. It grows the array when the index has reached its length, writes the value and returns the array, which may be the original or the enlarged copy. Callers must reassign their buffer from its return value, so both cases become `laiDigits = storeSegment(laiDigits, liIndex++, liDigit);`. Java evaluates arguments left to right, so `piIndex` receives the value before the increment, just as `laiDigits[liIndex++] = liDigit` did. The growth factor stays `(int) (length * 1.5)` from a start of 10, giving 10, 15, 22 as the existing comment says. Since the index advances by one per store, a single growth step per call is enough, as it is today.

The decoder's error contract must not change. `readVersion` throws `ParseException` with "digit_required", so the decoder catches it and throws a new `SAXException` with the "att_number_syntax" message it has always used. The XML error text therefore stays as it was, and the parse error text and offset also stay as they were. I do not chain the cause, because the decoder never did and the message is what callers see.

The '.' case keeps its guard against a '.' after '#'. When the flag is false that guard can never trigger, because '#' has already thrown. In `parse` it still throws "digit_required" at the position of that '.'. I also tidy the throw line there, which carries a stray trailing space.

Take an example through `parse`. With "1.3.4#34", digits build 1, '.' stores it at index 0, then 3 at index 1, then '#' stores 4 at index 2 and sets the build flag. The final 34 goes through the build branch, so the result is [1,3,4] with build 34, the same as today. An odd input such as "1#2#3" keeps its current meaning. The second '#' does not check the build flag before or after the change, so it still gives [1,2] with build 3. I deliberately leave that alone, because the goal is sharing code and not tightening syntax.

Through the decoder, a number attribute of "1.2#3" used to throw `SAXException("att_number_syntax")` when the loop reached the '#' at index 3. Now `readVersion` throws a `ParseException` at index 3, which the decoder turns into the same `SAXException`. A number of "0.2.1" yields [0,2,1] either way. An empty attribute yields [0] in both versions, because the routine's final branch appends the trailing `liDigit` of 0 after zero stored segments.

The decoder takes `loParsed.caiVersionNumbers` directly. The constructor inside `readVersion` already copied the array into that temporary `Version`, and nothing else holds a reference to it, so there is no aliasing risk and no need for a further copy. The decoder still writes into `Version.this` and still sets `ciBuildNumber` from the build attribute afterwards. It ignores the -1 build that comes back from `readVersion` when '#' is refused. The "@BUILD@" and `Integer.parseInt` handling below is untouched.

The helper uses the `pac` and `pai` prefixes that fit the file's parameter naming, so references inside the loop move from `lacVersion` to `pacVersion`. I keep `parse`'s brace style for the two new static methods, because the moved body is indented that way. The comments that described the old layout need adjusting. The example about "1.3.4#34" and "00.9" moves to `parse`. The buffer comment now points to `storeSegment`. The decoder comment no longer says "Unlike parse" but explains that '#' is refused and the build comes only from the attribute. The note after the loop about an empty string yielding [0] with no build stays correct.

Callers see no difference. `SoftwareVersion` and `AbstractVersion` only use the constructors, `fromXML` and `toXML`, none of which change their signatures. The new methods are private, and `parse` keeps its exact signature and `throws` clause.

A test should pin down both paths against the same table. For `parse`: "1.3.4#34" gives [1,3,4] with build 34; "00.9" gives [0,9] with build -1; "1..2" gives [1,0,2]; "" gives [0]; "1#2.3" fails with error offset 3; "1a" fails at offset 1. A string with twelve segments forces one growth step and all segments must survive it. For the decoder, feeding `<version number='1.2#3'/>` must raise a `SAXException` carrying the "att_number_syntax" text, and `<version number='1.2.3' build='7'/>` must fill [1,2,3] with build 7.

@@ -53,50 +53,51 @@
      * @throws ParseException
     */
     public static Version parse(final String pSVersion) throws ParseException {
+        // For example, "1.3.4#34" gives [1,3,4] with build 34, and "00.9" gives [0,9] with build -1.
+        return readVersion(pSVersion.toCharArray(), true);
+    }
+
+    /** Lit un numéro de version à partir de ses caractères. C'est la seule lecture des segments, partagée par
+     * parse et par le décodage XML.
+     * @param  pacVersion    (char[])  caractères représentant le numéro de version.
+     * @param  pbAcceptBuild (boolean) true si le séparateur de build '#' est accepté, false s'il est refusé.
+     * @return version       (Version) version lue.
+     * @throws ParseException à la position du premier caractère refusé.
+     */
+    private static Version readVersion(final char[] pacVersion, final boolean pbAcceptBuild) throws ParseException {
         // liIndex counts stored segments. liDigit holds the segment being read and is only stored
-        // on '.', '#' or after the loop. For example, "1.3.4#34" gives [1,3,4] with build 34, and
-        // "00.9" gives [0,9] with build -1.
+        // on '.', '#' or after the loop.
         int       liIndex = 0;
         int       liDigit = 0;
         boolean   lbLastIsBuildNumber = false;
-        // The buffer starts with room for 10 segments and grows by half whenever it is full (10,
-        // 15, 22, ...).
+        // The buffer starts with room for 10 segments and storeSegment grows it when it is full.
         int[]     laiDigits = new int[10];
-        final char[] lacVersion = pSVersion.toCharArray();
-        for (int i = 0; i < lacVersion.length; i++)
-            {
-            switch (lacVersion[i])
+        for (int i = 0; i < pacVersion.length; i++)
+            {
+            switch (pacVersion[i])
                 {
                 // A '.' after '#' is rejected, so the build number must be the last part of the
                 // string.
                 case '.' :  if (lbLastIsBuildNumber)
-                                throw new ParseException(Resources.getString(Version.class, "digit_required"), i); 
-                            if (liIndex >= laiDigits.length)
-                                {
-                                final int[] laiTemp = new int[(int) (laiDigits.length * 1.5)];
-                                System.arraycopy(laiDigits, 0, laiTemp, 0, laiDigits.length);
-                                laiDigits = laiTemp;
-                                }
+                                throw new ParseException(Resources.getString(Version.class, "digit_required"), i);
                             // Empty segments are stored as 0, so "1..2" parses as [1,0,2].
-                            laiDigits[liIndex++] = liDigit;
+                            laiDigits = storeSegment(laiDigits, liIndex++, liDigit);
                             liDigit = 0;
                             break;
-                case '#' :  if (liIndex >= laiDigits.length)
-                                {
-                                final int[] laiTemp = new int[(int) (laiDigits.length * 1.5)];
-                                System.arraycopy(laiDigits, 0, laiTemp, 0, laiDigits.length);
-                                laiDigits = laiTemp;
-                                }
+                // '#' is only a separator when the caller accepts a build number. Otherwise it is
+                // rejected at its own position like any other character that is not a digit.
+                case '#' :  if (!pbAcceptBuild)
+                                throw new ParseException(Resources.getString(Version.class, "digit_required"), i);
                             // The segment before '#' is stored like any other. The digits that
                             // follow become the build number, not a segment.
-                            laiDigits[liIndex++] = liDigit;
+                            laiDigits = storeSegment(laiDigits, liIndex++, liDigit);
                             liDigit = 0;
                             lbLastIsBuildNumber = true;
                             break;
                 default :
-                    if (lacVersion[i] >= '0' && lacVersion[i] <= '9')
+                    if (pacVersion[i] >= '0' && pacVersion[i] <= '9')
                         {
-                        liDigit = liDigit * 10 + (lacVersion[i] - '0');
+                        liDigit = liDigit * 10 + (pacVersion[i] - '0');
                         }
                     else
                         throw new ParseException(Resources.getString(Version.class, "digit_required"), i);
@@ -120,6 +121,24 @@
             laiTemp[liIndex] = liDigit;
             return new Version(laiTemp);
             }
+    }
+
+    /** Range un segment à la position donnée. Le tableau est agrandi de moitié s'il est plein (10, 15, 22, ...).
+     * @param  paiDigits (int[]) segments déjà lus.
+     * @param  piIndex   (int)   position du segment.
+     * @param  piDigit   (int)   valeur du segment.
+     * @return           (int[]) tableau contenant le segment, paiDigits ou une copie agrandie.
+     */
+    private static int[] storeSegment(final int[] paiDigits, final int piIndex, final int piDigit) {
+        int[] laiDigits = paiDigits;
+        if (piIndex >= laiDigits.length)
+            {
+            final int[] laiTemp = new int[(int) (laiDigits.length * 1.5)];
+            System.arraycopy(laiDigits, 0, laiTemp, 0, laiDigits.length);
+            laiDigits = laiTemp;
+            }
+        laiDigits[piIndex] = piDigit;
+        return laiDigits;
     }
 
     /**
@@ -334,40 +353,21 @@
                 if (lSVersion == null)
                     throw new SAXException(Resources.getString(Version.class, "att_number_req")); // NO!NLS-1
                 
-                    // Unlike parse, '#' is rejected here. The build can only come from the
-                    // separate build attribute.
-                    final char[] lacVersion = lSVersion.toCharArray();
-                    int          liDigit    = 0;
-                    int          liIndex    = 0;
-                    int[]        laiDigits  = new int[10];
-                    for (int i = 0; i < lacVersion.length; i++)
+                    // The segments are read like in parse, but '#' is refused here. The build can
+                    // only come from the separate build attribute.
+                    final Version loParsed;
+                    try
                         {
-                        if (lacVersion[i] == '.')
-                            {
-                            if (liIndex >= laiDigits.length)
-                                {
-                                final int[] laiTemp = new int[(int) (laiDigits.length * 1.5)];
-                                System.arraycopy(laiDigits, 0, laiTemp, 0, laiDigits.length);
-                                laiDigits = laiTemp;
-                                }
-                            laiDigits[liIndex++] = liDigit;
-                            liDigit = 0;
-                            }
-                        else if (lacVersion[i] >= '0' && lacVersion[i] <= '9')
-                            {
-                            liDigit = liDigit * 10 + (lacVersion[i] - '0');
-                            }
-                        else
-                            {
-                            throw new SAXException(Resources.getString(Version.class, "att_number_syntax")); // NO!NLS-1
-                            }
+                        loParsed = readVersion(lSVersion.toCharArray(), false);
                         }
-    
+                    catch (final ParseException e)
+                        {
+                        throw new SAXException(Resources.getString(Version.class, "att_number_syntax")); // NO!NLS-1
+                        }
+
                     // The decoder writes directly into the enclosing Version, replacing its
                     // previous segments.
-                    Version.this.caiVersionNumbers = new int[liIndex + 1];
-                    System.arraycopy(laiDigits, 0, caiVersionNumbers, 0, liIndex);
-                    Version.this.caiVersionNumbers[liIndex] = liDigit;
+                    Version.this.caiVersionNumbers = loParsed.caiVersionNumbers;
 
                     final String lSBuildNumber = attributes.getValue("build"); // NO!NLS-1
                     if (lSBuildNumber != null)
